A swimlane can be turned into a comma-separated line with infoString, but nothing turns such a line back into a swimlane. Callers split the line and fill in fields by hand. I want a way to rebuild a lane from that line, with a clear error when the line is malformed.

infoString writes the name, x, y, type and size of a lane as one line, joined by plain commas. Nothing in the class reads that format back. Code elsewhere in the program already splits these lines and applies the parts piece by piece: it sets the name from params[0] and the size from Integer.parseInt(params[4]). That parsing lives outside the class that owns the format, so the two can drift apart. I want the inverse to sit next to infoString, as a static factory.

The name is not escaped, so a name that contains a comma produces more than five fields. Index-based parsing from the front would then misread every later field. The four trailing fields are always x, y, type and size. I therefore split with a limit of -1, so empty trailing fields are kept, and take those four from the end. Everything before them is joined back with commas to form the name. For example, "Sales,0,200,ROLE,100" gives name "Sales", position (0,200), type ROLE and size 100. "Sales, East,0,200,ROLE,100" splits into six fields, and the name becomes "Sales, East" instead of x being parsed from " East".

A null line, a line with fewer than five fields, or a non-integer x, y or size is reported with the same DiagrammerException key the constructor already uses, "B6006E.ERROR_READING_DIAGRAM". I catch the NumberFormatException from Integer.parseInt and rethrow it as that exception. Callers then handle one failure type for an unreadable diagram. The rebuilt lane gets an empty activity name, as the node constructor sets. Its task-id list stays the field's initial empty list, because infoString carries no task ids. The type string is stored as written and not normalised, since infoString only ever writes what getSwimLaneType returns.

infoString itself stays the same; only its comment gains a pointer to the reverse operation. A test should check the round trip: infoString on a lane, then the factory, must give equal name, position, type and size. It should cover a name that contains a comma, a four-field line, and a non-numeric y, where the last two must both raise DiagrammerException.

@@ -167,7 +167,7 @@
 	
 	/**
 	 * Example output: "Sales,0,200,ROLE,100". An object from the no-argument constructor has a
-	 * null position, so this throws NullPointerException.
+	 * null position, so this throws NullPointerException. fromInfoString reads the line back.
 	 */
 	public String infoString() {
 		return  swimLaneName 
@@ -181,6 +181,33 @@
 		+ size;
 	}
 
+	/**
+	 * Rebuilds a swimlane from a line written by infoString. The last four fields are x, y, type
+	 * and size; everything before them is the name, so a name containing a comma is kept whole.
+	 */
+	public static AcmActivitySwimLane fromInfoString(String info) throws DiagrammerException {
+		String[] fields = (info == null) ? new String[0] : info.split(",", -1);
+		int n = fields.length;
+		if (n < 5) {
+			throw new DiagrammerException("B6006E.ERROR_READING_DIAGRAM");
+		}
+		StringBuilder name = new StringBuilder(fields[0]);
+		for (int i = 1; i < n - 4; i++) {
+			name.append(",").append(fields[i]);
+		}
+		AcmActivitySwimLane lane = new AcmActivitySwimLane();
+		try {
+			lane.setPosition(new Point(Integer.parseInt(fields[n - 4]), Integer.parseInt(fields[n - 3])));
+			lane.setSize(Integer.parseInt(fields[n - 1]));
+		} catch (NumberFormatException e) {
+			throw new DiagrammerException("B6006E.ERROR_READING_DIAGRAM");
+		}
+		lane.setSwimLaneName(name.toString());
+		lane.setSwimLaneType(fields[n - 2]);
+		lane.setActivityName("");
+		return lane;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
